The classification list lets a screen choose a row, but the choice is a one-way street. Once a label is highlighted there is no way back to the state where nothing is chosen, and the list cannot be asked which row or entry is current, so each screen has to remember that itself. Let screens clear the highlight and read the current choice, with a clear answer when there is none or when the remembered row is past the end of the data. Redraws should be requested only for rows that exist. Choosing a row must keep working for existing screens.

The adapter already treats "nothing chosen" as a legitimate state. The header says that at most one row is highlighted, selectPosition starts at -1, and the field comment explains that no position matches that value in convert. That state is only available before the first choice, though. Once an index has been stored, these lines offer no route back to -1.

The other half of the gap is reading. selectPosition is private, and the public accessor at the bottom of the class hands out the whole list, not the current entry. I know that the two material screens take the clicked position, fetch the entry through getData().get(position) and call setSelection(position) as well. That works inside a click callback, but any later code that wants the current classification has to rely on a copy the screen kept, and two copies of one fact can drift apart.

So I want three small public members: clearSelection, getSelectPosition and getSelectedData. I also give -1 a name, NO_SELECTION, and make it public, because getSelectPosition can now return it and a caller should not have to compare against a bare number. The value stays -1, so the starting state is the same as today.

I considered letting setSelection accept -1 as a request to clear. That would give a new meaning to an argument on a method that screens already call, and a position of -1 that arrives by accident would wipe the highlight without a word. A separate method states the intent and leaves the early return in setSelection alone. A tap-again-to-deselect option is also possible, but it would put a policy into the adapter that the screens should decide; with clearSelection they can build it themselves.

Clearing needs the same steps as choosing: remember the old index, store the new one, redraw the affected rows. I therefore move those steps into a private moveSelection that both paths use, so lastSelectPosition cannot be updated in one and forgotten in the other. This also exposes an awkward detail. For a first choice of row 0, the present lines set lastSelectPosition to -1 and selectPosition to 0, then call notifyItemChanged(-1) followed by notifyItemChanged(0). The first call refers to a row that does not exist. It is probably harmless in practice, but clearing would make it routine, since -1 would then be the new index every time.

refreshRow deals with that by notifying only when the position is at least 0 and below getCount(). With the new lines, the first choice of row 0 stores the same two indexes but issues only notifyItemChanged(0). Clearing from row 3 stores 3 as the last index and -1 as the current one, and notifies row 3 alone, which is then redrawn without its highlight. A second clearSelection finds NO_SELECTION and returns before touching anything.

The upper bound matters when the list gets shorter while an index is stored. Suppose the index is 7 and the data now has 4 entries. Moving to row 0 today notifies both 7 and 0; with the bound, only 0 is notified. Clearing from 7 notifies nothing and still resets the index. In the same situation getSelectedData returns null instead of failing on the lookup, and I mark it Nullable so callers are told to expect that. getSelectPosition, by contrast, still returns the raw 7, because it reports what is stored.

One limit remains. If the data is replaced by a different list that is long enough, getSelectedData returns whatever entry now sits at the stored index. The adapter holds an index and not an identity, so a screen that loads unrelated data should clear or choose again. I would rather leave that decision to the screen than guess when a reload ought to reset the highlight.

A test should pin down the fresh state, where the position is NO_SELECTION and the entry is null; a choice of row 0, where only row 0 is notified and its entry is returned; a clear from row 3, with one notification for row 3; a repeated clear with none; and the shortened list, where the entry is null and clearing sends no notification. Choosing a row again after a clear deserves a case too, because it goes through moveSelection with NO_SELECTION as the old index.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of classification labels in which at most one row is highlighted;
  * the chosen row shows its bg_v view and bold, larger, darker text. setSelection stores the new
  * index and refreshes only the old and new rows, and convert redraws each row by comparing its
- * position with that stored index.
+ * position with that stored index. clearSelection returns the list to having no chosen row, and
+ * getSelectPosition and getSelectedData report the current choice.
  */
 package com.dravevik.lyws.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dravevik.lyws.R;
@@ -22,12 +24,13 @@
 public class MaterialClassificationAdapter extends BaseAdapter<DoubleSelectedPopup.DoubleSelectDataImp> {
 
     /**
-     * -1 means no row is selected, so no position matches it in convert.
+     * The index held while no row is selected; no position matches it in convert.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
     private static final int UN_SELECT_SIZE = 14;
     private static final int SELECT_SIZE = 16;
-    private int lastSelectPosition = -1;
+    private int lastSelectPosition = NO_SELECTION;
 
     public MaterialClassificationAdapter(int resourceId, Context context, BambooViewHolder.OnItemClickListener onItemClickListener) {
         super(resourceId, context, onItemClickListener);
@@ -53,11 +56,32 @@
             return;
         }
 
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Removes the highlight so that no row is selected. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectPosition == NO_SELECTION) {
+            return;
+        }
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
         // The previous index is kept so its row can be redrawn without the highlight.
         this.lastSelectPosition = this.selectPosition;
-        this.selectPosition = selectPosition;
-        notifyItemChanged(this.lastSelectPosition);
-        notifyItemChanged(this.selectPosition);
+        this.selectPosition = newPosition;
+        refreshRow(this.lastSelectPosition);
+        refreshRow(this.selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION, or an index left over from a longer list, has no row to redraw.
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setSelectState(TextView view, boolean isSelect) {
@@ -68,6 +92,25 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), isSelect ? R.color.text_main : R.color.text_b2));
     }
 
+    /**
+     * The stored index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The entry at the stored index, or null when no row is selected or the index lies past the
+     * end of the current data.
+     */
+    @Nullable
+    public DoubleSelectedPopup.DoubleSelectDataImp getSelectedData() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
     public List<DoubleSelectedPopup.DoubleSelectDataImp> getData() {
         return mData;
     }
